The alarm screen tests never check that a ride it has opened itself stays closed when the alarm comes up again, from an unlocked or a locked phone, nor that a claim on one ride leaves others alone. Cover these cases, since a repeated or swallowed ride call hurts drivers.

The locked-phone test ends once the keyguard is gone, the deep link for r3 has started and the activity is finishing. It says nothing about what that launch leaves behind. If the activity opened the ride without recording it, a second alarm for r3 would open the ride again and these assertions would still pass. The opposite fault, a claim so broad that it blocks every ride, also deserves a case of its own.

I want the repeat check to go through the activity on both occasions, with no call to `RideAlarm.claimLaunch` from the test. Claiming by hand would only show that the activity respects an existing claim, not that it makes one. So r4 is opened twice: the first time gives `tortevel://chamada/r4`, the second must give a null `nextStartedActivity` and a finishing activity. For the opposite fault, calling `claimLaunch` directly is right, because the claim on r5 is just the setup, and r6 must still produce `tortevel://chamada/r6`.

The locked path deserves the same follow-up, since there the ride starts only after the keyguard is dismissed and may reach the claim by another route. Extending the r3 scenario is cheaper than repeating its keyguard and button setup. At that point the phone is already unlocked, so a fresh activity for r3 takes the ordinary route: today the test stops at the first deep link, while with the follow-up it also requires that the second activity starts nothing and finishes.

Reading `nextStartedActivity` consumes the recorded intent, so the first launch has to be read before the second activity is checked; otherwise the null assertion could see the earlier intent. The claim probably lapses after a while, but both openings happen back to back within one test, so that should not matter. I expect the activity to satisfy all of this already, though the claim on the locked route still has to be confirmed by running the test.

@@ -48,6 +48,23 @@
   }
 
   @Test
+  fun openingTheSameRideTwiceStartsItOnlyOnce() {
+    // The test claims nothing itself, so only the first activity's claim can stop the second.
+    assertEquals("tortevel://chamada/r4", shadowOf(open("r4")).nextStartedActivity.dataString)
+    val second = open("r4")
+    assertNull(shadowOf(second).nextStartedActivity)
+    assertTrue(second.isFinishing)
+  }
+
+  @Test
+  fun aClaimOnOneRideDoesNotHoldBackAnother() {
+    RideAlarm.claimLaunch(app, "r5", "native_direct")
+    val activity = open("r6")
+    assertEquals("tortevel://chamada/r6", shadowOf(activity).nextStartedActivity.dataString)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
   fun withoutARideItOpensTheLauncher() {
     val main = mainScreen()
     val activity = open(null)
@@ -71,5 +88,9 @@
     keyguard.setKeyguardLocked(false)
     assertEquals("tortevel://chamada/r3", shadowOf(activity).nextStartedActivity.dataString)
     assertTrue(activity.isFinishing)
+    // A ride opened from the button counts as claimed too, so a second alarm for it only closes.
+    val again = open("r3")
+    assertNull(shadowOf(again).nextStartedActivity)
+    assertTrue(again.isFinishing)
   }
 }
